The manifest history view copies the entity's sync-instance flag as it is, so a manifest whose flag was never set yields a view where the flag is null. Every caller that wants a yes/no answer has to handle null itself, and callers can answer that differently. I would like the view to offer two things. A caller building it should be able to supply a fallback value for an unset flag. A caller holding it should be able to ask a plain true/false question that reads unset as off. Existing construction and the JSON output must stay exactly as they are today.

Today the only populating constructor takes the entity and a decrypt flag. It hands both to the `BasicObjectHistoryViewDTO` constructor and returns early on a null entity. Otherwise it copies `resourceId`, `resourceType`, `registryId` and `syncInstance` straight from the entity. A comment says outright that no defaulting happens, so a null `syncInstance` on the entity stays null on the view. The field is a `Boolean` wrapper, and Lombok's `@Data` generates `getSyncInstance()` returning that wrapper. Any code that wants a decision therefore gets three states: true, false or null.

That three-state value is the weakness. The history view is what consumers read to see whether a manifest syncs instances. Leaving the null case to each consumer invites `if (dto.getSyncInstance())` unboxing failures in some places. In others it invites inconsistent readings, where one consumer treats null as off and another treats it as "unknown, assume on". The cure belongs in the view itself, since the view is where the entity's value gets interpreted.

I see two needs. One is at construction time. Some callers know the policy for their context and want the view to carry a definite value, for example when a registry treats an unset flag as on. The other is at read time. Some callers just want a boolean and are happy with "unset means off". I plan to serve the first with a three-argument constructor that takes a `Boolean defaultSyncInstance`. I plan to serve the second with a derived `isSyncInstanceEnabled()` that returns `Boolean.TRUE.equals(syncInstance)`.

The existing two-argument constructor has to keep its exact behaviour, because the task requires existing construction to stay as it is today. I will turn it into a one-line delegate, `this(entity, decrypt, null)`. The real work then lives in the new constructor, which keeps the `super(entity, decrypt)` call first as Java requires. With a null fallback the new assignment gives `entitySyncInstance != null ? entitySyncInstance : null`, which is simply the entity's value. So the old path is unchanged by construction, not just by intent.

I considered changing the two-argument constructor to default null to false. That would quietly change what the two-argument constructor produces, and it would contradict the documented "stays null" behaviour that callers may rely on. A fallback the caller passes is opt-in. I also considered a boolean fallback parameter. A `Boolean` is better, because null then naturally means "no fallback", which lets the two-argument constructor delegate cleanly.

The fallback fills only an unset flag. If the entity carries false and the caller passes true, the view keeps false. The entity's explicit value always wins, and the comment in the constructor says so. On a null entity the early return still fires before any copying, so the fallback does not apply and `syncInstance` stays null together with the other manifest fields. I will extend the existing comment there to say the fallback is included. This is deliberate: a view without an entity describes no manifest, and giving it a sync decision would be misleading.

The derived accessor needs care with serialization. Jackson treats a public `isXxx()` returning primitive boolean as a property. Left alone, the JSON would gain a `syncInstanceEnabled` field, and the Swagger model built from the Jackson view would likely show it as well. The task wants the output unchanged, so I annotate the method with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That package ships with the databind library the file already uses. Lombok's `@ToString` and `@EqualsAndHashCode` work from fields, so a method adds nothing to them. The name `isSyncInstanceEnabled` also avoids a clash with Lombok's `getSyncInstance`. No field is added, so the serial form and `serialVersionUID` stay as they are.

For examples, take an entity with `syncInstance` null, `registryId` 7 and `resourceType` "X". Today the two-argument constructor gives `syncInstance` null, `registryId` 7, `resourceType` "X". That stays so. The new constructor with a fallback of `Boolean.TRUE` gives `syncInstance` true, and `isSyncInstanceEnabled()` returns true. Without a fallback, `isSyncInstanceEnabled()` returns false while `getSyncInstance()` still returns null. Now take an entity with `syncInstance` false and a fallback of true. The view holds false and the helper returns false. In every case the JSON still writes `registryId` as "7" through `ToStringSerializer` and has no extra key.

Beyond the constructors and the method, the documentation needs to follow. The class header should mention the fallback and the boolean question. The `syncInstance` field comment should say when it is null. The old "No defaulting happens" comment is no longer true of the new constructor and must be rewritten. The two-argument constructor's doc should say it keeps the flag as the entity holds it.

A test should pin down several cases. The two-argument constructor leaves a null flag null. A fallback fills a null flag. A fallback never overrides an explicit true or false. A null entity yields a null flag even when a fallback is given. `isSyncInstanceEnabled()` returns false for null and for false, and true for true. Serializing a view with Jackson produces no `syncInstanceEnabled` key.

@@ -3,9 +3,12 @@
  * It adds the resource type, resource and registry ids, and sync-instance flag to the base history
  * fields that BasicObjectHistoryViewDTO fills. Jackson writes both id fields as JSON strings, so a
  * registryId of 7 appears as "7". The Lombok no-argument constructor leaves every field null.
+ * Callers that need a definite sync-instance value can supply a fallback for entities whose flag is
+ * unset, or ask the view whether instance sync is enabled, which reads an unset flag as off.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectHistoryViewDTO;
@@ -61,7 +64,7 @@
     private Long registryId;
 
     /**
-     * syncInstance
+     * syncInstance; null when the entity leaves it unset and no fallback is supplied
      */
     @ApiModelProperty(value = "syncInstance", notes = "DataSyncRegistryManifestHistoryViewDTO")
     @Schema(name = "syncInstance", description = "syncInstance")
@@ -69,22 +72,43 @@
 
     /**
      * The decrypt flag is passed only to the base constructor; the four manifest fields are copied
-     * unchanged.
+     * unchanged, so a null syncInstance on the entity stays null here.
      */
     public DataSyncRegistryManifestHistoryViewDTO(DataSyncRegistryManifest entity, boolean decrypt) {
+        this(entity, decrypt, null);
+    }
+
+    /**
+     * The decrypt flag is passed only to the base constructor. The resource and registry fields are
+     * copied unchanged; syncInstance takes defaultSyncInstance when the entity leaves it null. A null
+     * defaultSyncInstance keeps an unset flag null.
+     */
+    public DataSyncRegistryManifestHistoryViewDTO(DataSyncRegistryManifest entity, boolean decrypt,
+        Boolean defaultSyncInstance) {
         // Java requires this call first, so the base constructor gets the entity before the null
         // check.
         super(entity, decrypt);
-        // On a null entity the manifest fields stay null, and whatever the base constructor set is
-        // left as it is.
+        // On a null entity the manifest fields stay null, the fallback included, and whatever the base
+        // constructor set is left as it is.
         if (entity == null) {
             return;
         }
-        // No defaulting happens: a null syncInstance on the entity stays null here rather than
-        // becoming false.
+        // The fallback only fills an unset flag: a value the entity carries, true or false, is kept.
         this.resourceId = entity.getResourceId();
         this.resourceType = entity.getResourceType();
         this.registryId = entity.getRegistryId();
-        this.syncInstance = entity.getSyncInstance();
+        Boolean entitySyncInstance = entity.getSyncInstance();
+        this.syncInstance = entitySyncInstance != null ? entitySyncInstance : defaultSyncInstance;
+    }
+
+    /**
+     * Tells whether instance sync is on for this manifest, reading an unset flag as off. It is left out
+     * of the JSON so the serialized view keeps exactly its declared fields.
+     *
+     * @return true only when syncInstance is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isSyncInstanceEnabled() {
+        return Boolean.TRUE.equals(syncInstance);
     }
 }
